The home page content request always uses the cache and always reports the article ids and expiration time the app has stored, whenever there are any. A caller that wants the page from scratch, for example on an explicit user reload, has no way to say so without wiping the stored settings first.

Let callers ask for a full refresh when they create the request. Such a request should not use the cache and should send neither stored article ids nor the stored expiration time. Device ids and the changed-devices flag are still sent. Existing callers must keep today's behaviour.

Today the request has one mode. Its configuration turns the cache on with a literal true, and the body reports whatever home-page state the settings singleton holds: the article ids if that set is not empty, and the expiration time if that string is not empty. The constructor takes only the device ids and the callback, so nothing a caller passes can influence either decision.

That suits ordinary loading, where telling the server what the app already has is presumably the whole point. It is awkward when the caller wants a fresh page. The only route now is to clear the stored article ids and expiration time before the body is built, which destroys state that may still be needed if the call fails. Even then the request is configured to use the cache, so a reload might not reach the server at all.

Both halves have to move together. Turning off the cache alone would still tell the server which articles the app holds and when they expire, and the answer could reasonably be shaped by that. Dropping the stored fields alone would leave the request open to being served from the cache. One choice made at construction, fullRefresh, therefore drives both, and a caller cannot end up with half a refresh.

I make it a constructor argument and not a setter because the cache setting is fixed in the configuration handed to the superclass constructor. A setter called later would come too late for that part. The existing two-argument constructor stays and delegates with false. HomePresenter creates the request with a set of ids and a callback, and that call compiles and behaves as before, because false yields setUseCache(true) and the same body steps as now. A separate request class for refreshes would duplicate the address, the timeout and the serialization for the sake of two differences.

In the body, the reads of the stored article ids and expiration time go inside a single condition on the flag. The two emptiness checks stay exactly as they are within it, so an ordinary request still leaves a field unset when nothing is recorded. A refresh skips the reads altogether. Leaving the fields unset is also the safest form for the server, since a request made with no stored articles and no stored expiration already has that shape. No new field or value goes over the wire.

The changed-devices flag deserves a deliberate decision. I could force it to true on a refresh, hoping to push the server into a full answer, but that would be a false statement about the devices. It describes whether the stored device set differs from the given one, and that remains true or false whatever the caller wants from the content. So it is computed the same way in both modes, and the comments say so, to keep a later reader from assuming a refresh blanks everything.

Take stored devices {A}, stored article ids {a1, a2} and a stored expiration of 2024-05-01, with {A} passed in. At present the payload carries devices {A}, a changed flag of false, both article ids and the expiration, and the request uses the cache. Under the new code the two-argument constructor gives exactly that. With the refresh flag set, the payload carries devices {A} and a changed flag of false, article ids and expiration stay unset, and the cache is off. If {A, B} is passed with the flag set, the only differences are the device ids and a changed flag of true.

One edge case is a refresh when nothing is stored. The body is then the same as that of an ordinary request, and only the cache setting differs, which is still what the caller needs. Another is what turning the cache off means in the base request: it probably skips reading a cached response, but whether it also skips saving the new one still has to be checked, because that decides whether a later ordinary request could see an older cached page.

Tests should pin the body in both modes with non-empty stored article ids and expiration: the ordinary request contains both, the refresh contains neither, and the devices and changed flag match between the two. A further check should confirm that the cache setting is true for the two-argument constructor and false for a refresh. The stored settings should also be unchanged after a refresh body is built, since avoiding that loss is much of the reason for the option.

@@ -4,6 +4,9 @@
  * UserSettings singleton when the body is built. That stored state decides three things: whether
  * the device list is flagged as changed, which article ids are sent and which expiration time is
  * sent. The result is serialized through JsonUtils' Gson.
+ *
+ * That is the ordinary request. A full refresh does not use the cache and sends neither the stored
+ * article ids nor the stored expiration time. The device list flag is computed in both cases.
  */
 package com.brarera.iqos.helpers.webservices.content;
 
@@ -26,38 +29,51 @@
 public class HomePageContentRequest extends PmiBaseRequest {
 
     private final Set<String> consumerIds;
+    private final boolean fullRefresh;
 
     public HomePageContentRequest(final Set<String> consumerIds, WebServiceCallback callback) {
-        super(buildRequestConfig(), callback);
-        this.consumerIds = consumerIds;
+        this(consumerIds, false, callback);
     }
 
-    private static WebServiceRequest buildRequestConfig() {
+    /**
+     * With fullRefresh set, the page is requested from scratch: the cache is not used and the
+     * content already held by the app is not reported. The stored settings are left untouched.
+     */
+    public HomePageContentRequest(final Set<String> consumerIds, final boolean fullRefresh,
+                                  WebServiceCallback callback) {
+        super(buildRequestConfig(fullRefresh), callback);
+        this.consumerIds = consumerIds;
+        this.fullRefresh = fullRefresh;
+    }
+
+    private static WebServiceRequest buildRequestConfig(final boolean fullRefresh) {
         return new WebServiceRequest.Builder().setMethod(HttpMethod.POST)
-                .setUrl(ServiceEndpoint.CONTENT).setRelativeUrl("v2/HomePageContent").setUseCache(true)
+                .setUrl(ServiceEndpoint.CONTENT).setRelativeUrl("v2/HomePageContent").setUseCache(!fullRefresh)
                 .setTimeoutMillis(7500).build();
     }
 
     @Override
     protected Object createBody() {
-        // The payload always carries the current device ids. The other fields are set only when
-        // there is something to report.
+        // The payload always carries the current device ids and the changed flag. The other fields
+        // are set only when there is something to report, and never on a full refresh.
         final SyncPayload payload = new SyncPayload();
         payload.setDevices(consumerIds);
         // Set.equals ignores order, so the flag is true only when membership differs. For example,
         // stored {A} against given {A, B} gives true, while {B, A} against {A, B} gives false.
         payload.setDeviceListChanged(!UserSettings.getInstance().getHomePageDevices().equals(consumerIds));
-        final Set<String> articleIds = UserSettings.getInstance().getHomePageArticleIds();
-        // An empty stored set leaves the article ids unset on the payload instead of sending an
-        // empty list.
-        if (!articleIds.isEmpty()) {
-            payload.setArticleIds(articleIds);
-        }
-        final String expirationDateTime = UserSettings.getInstance().getHomePageExpirationTime();
-        // An empty stored expiration string is treated as none recorded, and the field is left
-        // unset.
-        if (!expirationDateTime.isEmpty()) {
-            payload.setExpirationDateTime(expirationDateTime);
+        if (!fullRefresh) {
+            final Set<String> articleIds = UserSettings.getInstance().getHomePageArticleIds();
+            // An empty stored set leaves the article ids unset on the payload instead of sending an
+            // empty list.
+            if (!articleIds.isEmpty()) {
+                payload.setArticleIds(articleIds);
+            }
+            final String expirationDateTime = UserSettings.getInstance().getHomePageExpirationTime();
+            // An empty stored expiration string is treated as none recorded, and the field is left
+            // unset.
+            if (!expirationDateTime.isEmpty()) {
+                payload.setExpirationDateTime(expirationDateTime);
+            }
         }
         Gson gson = JsonUtils.getGson();
         // Whenever gson is a Gson instance, serialization goes through GsonInstrumentation.toJson,
